Submitting the forgot-password form does not always end in a result the user can see. A response code the app does not know leaves the progress dialog up with no message, a reply missing an expected field crashes the callback, and a network failure closes the dialog silently. A reply that arrives after the screen is gone fails too. Every attempt should close the dialog and then open the OTP screen or show a message. Leaving the screen should abandon the attempt quietly, and submitting again should replace one still waiting. Known codes keep their present outcomes.

The weakness sits in how callForgotPasswordService treats whatever comes back. The progress dialog goes up before the request is queued, and from then on it is up to each individual branch to take it down again. The "111", "222" and "333" branches do so, and so does the error listener, but nothing closes the dialog for a reply as such. Any path that misses those branches misses the dismissal as well.

The simplest such path is a code outside the three. The when has no else, so with a reply of {"ResponseCode":"444"} the callback reads "444", matches nothing and returns. The dialog is still on screen and no toast appears, so the user cannot tell whether the request is running or finished. Under the new lines the same reply closes the dialog first, falls to the else branch and shows "Error in Forgot Password. Please try again."

The second path is a reply without the fields the callback expects. getString throws JSONException when a key is absent, and nothing in onResponse catches it. For an empty object {} the exception comes from the very first read, before any dismissal, and it escapes on the main thread. For {"ResponseCode":"333"} with no ResponseData, the dialog closes and then the second read throws. Both inputs should end like any other failed attempt, with the dialog gone and the failure message shown.

The null check on responseCode does not help with either of these. getString does not hand back null for a missing key, so the check guards a case that never occurs while the real one goes past it. I drop the check and catch JSONException around the whole dispatch instead, which covers the code and the data field in one place.

The third path is the error listener. It closes the dialog and prints the stack trace, and that is all. A timeout or a refused connection therefore looks to the user like a dialog that flashes and disappears. They already pass a connectivity check before the request is made, so this is the case where the device believes it is online but the call still fails, and silence is the least useful answer there. Showing the same failure text as the "222" branch gives them a reason to try again.

I consider giving timeouts and connection failures their own wording. Volley does distinguish them by error class, but the advice to the user is the same in each case, namely to try again, and the existing sentence already says that. Separate texts would add wording to maintain without changing what anyone does next, so one message kept in a single property is enough. The stack trace is still printed, so the detail remains available to a developer.

The fourth problem is about lifetime rather than content. The callbacks call requireContext and cast activity to MainActivity, and both need the fragment to be attached. If the screen is destroyed while the request is waiting, for instance by a rotation, a late "222" makes requireContext throw and a late "111" fails on the cast of a null activity. The dialog also belongs to the context that is going away, so it ought to be closed with the screen.

One way to handle that is to test isAdded at the top of each callback. It would prevent the exceptions, but it leaves the dialog open until a reply comes, and the request keeps a reference to the old fragment until then. Cancelling the request in onDestroyView deals with both. Volley checks for cancellation before it delivers, and both the delivery and onDestroyView happen on the main thread, so once the view is destroyed neither callback can run. Cancelling does not promise that the server has not already acted on the request, and the note to the user is simply absent because they are no longer looking at this screen.

To cancel from there, the dialog and the request can no longer be locals of one method, so they become nullable fields. That raises a question the locals do not have, which is what happens when a second submit starts while a first is outstanding. The dialog probably blocks touches, but whether it can be dismissed with the back button depends on CustomProgressDialog and still has to be checked. If it can, two requests could overlap, and the first reply would then clear the second one's dialog from the shared field.

I settle that by ending any earlier attempt at the start of callForgotPasswordService. The latest submit is the one the user cares about, and an older reply opening the OTP screen underneath a newer attempt would be confusing. It also keeps the rule simple: at most one request and one dialog are tracked at a time. Disabling the submit button would be an alternative, but then every exit would have to enable it again, which is the same kind of per-branch duty that causes the present trouble.

A single endRequest method can serve all four callers, meaning a new submit, a reply, an error and the destruction of the view. It cancels the request, dismisses the dialog and clears both fields. When it is called from inside a callback the delivery is already under way, so the cancel has nothing to stop. The isShowing checks also become unnecessary, because dismissing a dialog that is not showing does nothing, and the "111" branch already dismisses without asking.

With the dismissal at the top of handleReply, the branches only have to say what differs between them. "111" still passes ResponseData through CommonMethods.getVerificationCode and opens the OTP screen with the same four arguments, and "333" still shows the server's text as received. "222" and an unknown code want the same message, so one else branch covers both. The one shift in order is that the dialog for "111" now closes before the data is read rather than after, so a failure while reading it cannot leave the dialog behind.

I keep the catch to JSONException rather than the broad Exception that initViews uses. A missing field is something the server can cause and the user can be told about. A fault while opening the OTP screen is a programming error, and hiding it behind a toast would make it much harder to find. Nothing changes for the code that creates the screen: MainActivity builds the fragment with its no-argument constructor, and the new fields all have initial values.

Tests should pin the outcome for each kind of reply. "111" opens the OTP screen with the typed email, "222" shows the fixed text and "333" shows the ResponseData it was given. "444", {} and a "333" without ResponseData each close the dialog and show the failure message without throwing, and so does a VolleyError. Two lifetime cases matter as well: destroying the view with a request outstanding cancels it and dismisses the dialog, and a second submit cancels the first so that only its own reply is acted on.

@@ -5,7 +5,8 @@
  * first failing check and then builds the body with createJson and passes it to
  * callForgotPasswordService. That method's Volley callbacks close the progress dialog and either
  * open the OTP screen in MainActivity or show a toast. The lateinit views must be bound by
- * initViews before any click or callback reads them.
+ * initViews before any click or callback reads them. onDestroyView abandons a request that is
+ * still waiting, so no callback runs once the views are gone.
  */
 package com.talvazo.rosetta.fragments
 
@@ -39,6 +40,7 @@
 import com.talvazo.rosetta.volley.JsonObjectUTF8
 import com.talvazo.rosetta.volley.VolleySingleton
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.HashMap
@@ -48,6 +50,12 @@
     private lateinit var etEmailId: AppCompatEditText
     private lateinit var imgClose: AppCompatImageView
     private lateinit var llSubmit: LinearLayout
+
+    private val failureMessage = "Error in Forgot Password. Please try again."
+
+    // Both are set only while a request is waiting for its reply.
+    private var progressDialog: ProgressDialog? = null
+    private var pendingRequest: JsonObjectUTF8? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +81,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The callbacks need an attached fragment, so none may run after this point.
+        endRequest()
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
         // Any exception while binding is printed and swallowed rather than stopping onCreateView.
         try {
@@ -135,63 +149,18 @@
 
     private fun callForgotPasswordService(jsonData: String) {
         val forgotPasswordUrl: String = CommonAPI.serviceUrl + "App_ForgetPwdOrResendOTP"
-        // The dialog appears before the request is queued, and each handled response branch and
-        // the error path close it.
-        val dialog: ProgressDialog = CustomProgressDialog.progressDialogShow(requireContext())
+        // A new submit replaces one that is still waiting. The dialog then appears before the
+        // request is queued, and endRequest closes it on every outcome.
+        endRequest()
+        progressDialog = CustomProgressDialog.progressDialogShow(requireContext())
         val jsonObjReq: JsonObjectUTF8 =
             object : JsonObjectUTF8(Request.Method.POST, forgotPasswordUrl, null, object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject) {
-                    // getString throws JSONException when the key is absent instead of returning
-                    // null.
-                    var responseCode = response.getString("ResponseCode")
-                    if (responseCode != null) {
-                        when (responseCode) {
-                            "111"-> {
-                                // ResponseData goes through CommonMethods.getVerificationCode, and
-                                // the result is passed with mode "ForgotPassword", an empty third
-                                // argument and the typed email to the OTP screen.
-                                val data: String = response.getString("ResponseData")
-                                val verificationCode: String = CommonMethods.getVerificationCode(data)
-                                // This branch dismisses without checking isShowing, unlike the
-                                // other branches.
-                                dialog.dismiss()
-                                (activity as MainActivity).openOtpVerificationFragment(
-                                    "ForgotPassword",
-                                    verificationCode,
-                                    "",
-                                    etEmailId.text.toString()
-                                )
-                            }
-                            "222"-> {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss()
-                                }
-                                // The same fixed message is shown whatever the server sent.
-                                CustomToast.toast(
-                                    requireContext(),
-                                    "Error in Forgot Password. Please try again."
-                                )
-                            }
-                            "333"-> {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss()
-                                }
-                                // The server's ResponseData text is shown to the user exactly as
-                                // received.
-                                val message: String = response.getString("ResponseData")
-                                CustomToast.toast(requireContext(), message)
-                            }
-                        }
-                    }
+                    handleReply(response)
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss()
-                    }
-                    // The error is only printed, so after the dialog closes the user sees no
-                    // message.
-                    error.printStackTrace()
+                    handleFailure(error)
                 }
             }) {
                 @Throws(AuthFailureError::class)
@@ -209,6 +178,49 @@
 
         // Volley runs the request off the main thread and delivers both callbacks on the main
         // thread, where they call requireContext and activity.
+        pendingRequest = jsonObjReq
         VolleySingleton.getInstance(requireContext()).addToRequestQueue(jsonObjReq)
     }
+
+    private fun endRequest() {
+        // Before a reply, cancel keeps both callbacks from running; inside a callback it has
+        // nothing left to stop.
+        pendingRequest?.cancel()
+        pendingRequest = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun handleReply(response: JSONObject) {
+        // Closing first means that no reply, whatever it holds, leaves the dialog up.
+        endRequest()
+        try {
+            when (response.getString("ResponseCode")) {
+                "111"-> {
+                    val verificationCode: String =
+                        CommonMethods.getVerificationCode(response.getString("ResponseData"))
+                    (activity as MainActivity).openOtpVerificationFragment(
+                        "ForgotPassword",
+                        verificationCode,
+                        "",
+                        etEmailId.text.toString()
+                    )
+                }
+                // The server's ResponseData text is shown to the user exactly as received.
+                "333"-> CustomToast.toast(requireContext(), response.getString("ResponseData"))
+                // "222" reports a failure, and a code the app does not know is treated alike.
+                else-> CustomToast.toast(requireContext(), failureMessage)
+            }
+        } catch (e: JSONException) {
+            // getString throws when the reply lacks ResponseCode or a needed ResponseData.
+            e.printStackTrace()
+            CustomToast.toast(requireContext(), failureMessage)
+        }
+    }
+
+    private fun handleFailure(error: VolleyError) {
+        endRequest()
+        error.printStackTrace()
+        CustomToast.toast(requireContext(), failureMessage)
+    }
 }
